The recommended-apps strip on the exit screen auto-pages badly. It compares its position against `getMaxScrollAmount()`. The platform defines that value as half the view's width, which is the arrow-key step, not the distance to the end of the content. As a result it wraps back to the start after one page, whatever the content length. It also always jumps 1080 px, whatever the screen width.

The strip should do four things:
- page through all of its content one visible width at a time, then return to the start;
- leave the user alone while they are swiping it;
- pick up from wherever they left it;
- stop ticking while the screen is not in the foreground.

The exit screen posts a runnable to the `HorizontalScrollView` with id `hsv_recomdads`. Every 3000 ms it compares a hand-kept `scrollOffset` against `scrollView.getMaxScrollAmount()`. If the bound is not above the offset, it resets to 0 and smooth-scrolls home. Otherwise it adds 1080 to the offset and calls `smoothScrollBy(1080, 0)`. It reposts itself unless `isFinishing()` is true. The first post happens at the end of `onCreate`.

The core problem is the bound. `getMaxScrollAmount()` on a `HorizontalScrollView` is the amount the view scrolls in response to an arrow key, which the platform defines as half the view's own width. It does not describe the content at all.

Take a strip that is 1080 px wide showing content 3080 px wide. `getMaxScrollAmount()` gives 540. On the first tick, 540 is not less than or equal to 0, so the offset becomes 1080 and the view scrolls one page. On the second tick, 540 is less than or equal to 1080, so it resets. The third page is never shown, however long the content is. The file's own comment describes a maximum of 2000 and ticks at 1080 and 2160, but that maximum never comes out of this call.

The real end of the strip is the width of its single child minus the view's visible width, where the visible width is the view's width less its left and right padding. That is the same limit the scroll view itself clamps to. For the same 1080/3080 example it is 2000. I compute it on every tick, as the current code already re-reads its bound, because the grid fills in after the adapter is set and the width may change. I floor it at 0 when the content fits, and then there is nothing to page.

The step is the second problem. A fixed 1080 assumes a particular screen. A page should be the strip's visible width, which is what a user perceives as "the next page". Before layout, the width can be 0. In that case I fall back to the old 1080 so the first tick behaves as it does today rather than stepping by nothing.

The third problem is `scrollOffset`. It is bookkeeping that only the runnable updates, so a manual swipe makes it wrong. After a swipe, the next tick adds 1080 relative to wherever the user left the strip, while the offset thinks it is somewhere else. I make each tick read `getScrollX()` as the starting point. I then scroll to an absolute target with `smoothScrollTo`, clamped with `Math.min` to the end. The last page therefore lands exactly on the end instead of relying on the view to clamp an overshoot.

With the new lines, the 1080/3080 example goes 0 to 1080, then to min(2160, 2000) = 2000. On the next tick 2000 is less than or equal to 2000, so it scrolls back to 0. That is the cycle the old comment promised, and I rewrite that comment to describe this example. If the content is 1000 wide in a 1080 view, the bound is 0 and the tick just reposts without moving. The old code would have kept calling `smoothScrollBy` and `smoothScrollTo(0, 0)` on a strip that cannot move.

I keep the `scrollOffset` and `maxScrollAmount` fields. They are package-visible and might be read elsewhere, and the tick still assigns both, so they now hold true values.

While a finger is on the strip, the auto-scroll should not yank it. I could check a "touching" flag inside the runnable. It is simpler and more exact to remove the pending callback on `ACTION_DOWN` and post a fresh one on `ACTION_UP` or `ACTION_CANCEL`. That way the next page arrives a full delay after release, and a swipe is never cut short by a tick firing mid-gesture. The listener returns false so the scroll view still handles the gesture itself. This needs a `MotionEvent` import.

The loop's lifetime is the last gap. Today it only stops when `isFinishing()` is true, so it keeps smooth-scrolling while the screen is covered or the app is in the background. I move the start into `onResume` and add an `onPause` that removes the callback. To make that possible, the scroll view and the runnable become fields instead of locals in `onCreate`. Both start and stop go through small helpers that first remove any pending post. A resume after a release, or a release after a resume, therefore cannot leave two chains of ticks running. The runnable still checks `isFinishing()` and bails out, and the start helper refuses to post while finishing.

Moving the first post from `onCreate` to `onResume` does not change timing for a normal launch, because `onResume` follows right after. The test harness builds this activity with `setup()`, which runs through resume, so the loop still starts there. `MainActivity` launches the screen with a plain intent, and that is unaffected. The click handling, the empty `onBackPressed`, the recommended-apps grid and the hiding of `rl_dont_miss_app` stay as they are. The existing `Log.e` of the bound stays too and now logs the real end. The file's header comment names the fixed 1080 px step, so I reword it.

A test should pin down several things:
- With a laid-out scroll view whose child is wider than the view, successive ticks of three seconds of the main looper walk `getScrollX()` through full visible widths and clamp at child width minus visible width.
- The next tick after that returns to 0.
- After `pause()`, advancing the clock does not move the strip.
- Content narrower than the view never scrolls.

@@ -1,9 +1,10 @@
 /*
  * Exit prompt that shows recommended apps in a three-column grid and offers two buttons: one
  * closes the screen and the other returns to MainActivity. The app section is hidden when apps may
- * not be shown, when the shared list is empty, or when anything in that setup throws. A runnable
- * posted to the horizontal scroll view pages it by 1080 px every 3 seconds and wraps back to the
- * start at the end.
+ * not be shown, when the shared list is empty, or when anything in that setup throws. While the
+ * screen is in the foreground, a runnable posted to the horizontal scroll view pages it by its
+ * visible width every 3 seconds, stops at the real end of its content and then wraps back to the
+ * start. Touching the strip holds the paging until the finger lifts.
  */
 package melrador.touchretouch.basiccommon.laservices;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,6 +32,36 @@
     int maxScrollAmount;
     LinearLayout specialAppLayout;
     int scrollOffset = 0;
+    HorizontalScrollView scrollView;
+    Runnable autoScroll;
+    static final long AUTO_SCROLL_DELAY = 3000;
+
+    private int visibleScrollWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    private int computeMaxScroll() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        return Math.max(0, content.getWidth() - visibleScrollWidth());
+    }
+
+    private int computePageWidth() {
+        int visible = visibleScrollWidth();
+        return visible > 0 ? visible : 1080;
+    }
+
+    private void startAutoScroll() {
+        if (scrollView == null || autoScroll == null || isFinishing()) return;
+        scrollView.removeCallbacks(autoScroll);
+        scrollView.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollView != null && autoScroll != null) scrollView.removeCallbacks(autoScroll);
+    }
 
     private void populateApps() {
         int columns = 3;
@@ -42,6 +74,18 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -93,29 +137,49 @@
             findViewById(R.id.rl_dont_miss_app).setVisibility(View.GONE);
         }
 
-        final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.hsv_recomdads);
-        maxScrollAmount = scrollView.getMaxScrollAmount();
-        // For example, with a max of 2000, successive ticks move the offset to 1080 and then 2160.
-        // On the next tick, 2160 is not below 2000, so the offset resets to 0 and the view scrolls
-        // back to the start.
-        final Runnable autoScroll = new Runnable() {
+        scrollView = (HorizontalScrollView) findViewById(R.id.hsv_recomdads);
+        // Hold the paging while a finger is on the strip so it never fights a manual swipe; the
+        // next page follows a full delay after the finger lifts.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+        // For example, with a visible width of 1080 and content 3080 wide, the end is at 2000:
+        // successive ticks move to 1080 and then 2000 (clamped). On the next tick the position
+        // is not below 2000, so the offset resets to 0 and the view scrolls back to the start.
+        // The loop is started in onResume and stopped in onPause.
+        autoScroll = new Runnable() {
             public void run() {
+                if (isFinishing()) return;
 
-                // Re-read on every tick so the bound follows the view's current size.
-                maxScrollAmount = scrollView.getMaxScrollAmount();
+                // Re-read on every tick so the bound follows the view's current size, and start
+                // from where the strip really is in case the user swiped it.
+                maxScrollAmount = computeMaxScroll();
+                scrollOffset = scrollView.getScrollX();
                 Log.e("widthScroll ", "" + maxScrollAmount);
-                if (maxScrollAmount <= scrollOffset) {
-                    scrollOffset = 0;
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    scrollOffset = scrollOffset + 1080;
-                    scrollView.smoothScrollBy(1080, 0);
+                if (maxScrollAmount > 0) {
+                    if (maxScrollAmount <= scrollOffset) {
+                        scrollOffset = 0;
+                        scrollView.smoothScrollTo(0, 0);
+                    } else {
+                        scrollOffset = Math.min(scrollOffset + computePageWidth(), maxScrollAmount);
+                        scrollView.smoothScrollTo(scrollOffset, 0);
+                    }
                 }
 
-                // Reposting stops once the activity is finishing, which ends the loop.
-                if (!isFinishing()) scrollView.postDelayed(this, 3000);
+                scrollView.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         };
-        scrollView.postDelayed(autoScroll, 3000);
     }
 }
